The uncached wallet fetch cannot be stopped once it has started. If a second uncached fetch begins while the first is still running, both deliver their results, and the slower, older one can overwrite the newer wallet or raise an error for a request nobody is waiting for. Releasing the wallet does not stop the fetch either, so a wallet or an error can still arrive afterwards. Only the most recent uncached fetch should take effect. Releasing the wallet should end a running one without a result or an error, and must not leave the loading state on. The cached path should keep working as it does.

fetchWalletNoCache sets _loadingState to true and then calls viewModelScope.launch without keeping the Job it returns. From that moment nothing in the class has a handle on the coroutine. It runs until getWalletResult answers or until viewModelScope itself ends. The cached path is different, because its coroutine sits in valueCenterJob and cancelValueCenterJob can stop it.

The first consequence is that overlapping uncached fetches are not ordered. Each one calls getWalletResult, and each one then runs the whole Success or Failure branch by itself. Whichever answer arrives last decides what the screens show, and that is not necessarily the answer to the request made last.

Suppose fetch A starts, fetch B starts a moment later, B answers with a wallet of two cards and A then answers with an older wallet of one card. Under the present lines B's wallet goes through saveWallet, refreshWallet and loadWallet, and then A's wallet goes through the same three calls. The final state is the one-card wallet, and loyaltyCardInfo is mapped from it as well. With the new lines B cancels A before it sets the loading state, so only the two-card wallet is handled and it stays in place.

The second consequence concerns releaseWallet. It calls walletUseCase.cancel() and cancelValueCenterJob(), and its own comment says that the uncached fetch is not covered. A fetch that is in flight at that point can therefore still publish a wallet, or hand an error with a retry to one of the two error holders, after the caller has said it is done.

I want the uncached fetch to have its own Job reference, uncachedFetchJob, and a small cancel function modelled on cancelValueCenterJob. Reusing valueCenterJob would need less code, but it would be wrong. The comment on fetchWalletNoCache says on purpose that an active collector keeps running alongside the one-shot fetch, and a shared reference would make every uncached fetch end the subscription to observeWallet. For the same reason I leave the opposite direction alone, so starting a cached fetch does not cancel a running uncached one.

Another option is to ignore a new uncached request while one is running. That does not fit, because the two requests can carry different isLoggedInBarclays values. If the first runs with false and the second arrives with true, dropping the second would load the wallet with the wrong flag. Letting the newest request win keeps the latest flag value, and the retry lambdas pass on that same value.

Cancelling the outer coroutine is not enough by itself. loadWallet starts another coroutine on viewModelScope that calls runLoadWallet, and this one is not a child of the fetch. WalletLoading.kt, where walletInformation and _loadingState are assigned, would then still run for a superseded wallet. I therefore give loadWallet a scope parameter that defaults to viewModelScope, and the uncached path passes the scope of its own launch. The load becomes a child of the fetch and is cancelled with it, while calls that omit the parameter keep their present behaviour.

This also gives isActive the meaning I need. A parent Job stays active until its children complete, so uncachedFetchJob counts as running while the wallet is still being loaded, not only while getWalletResult is pending. The order inside the Success branch does not change either: loadWallet is still launched before loyaltyCardInfo is assigned.

Cancellation in coroutines is cooperative, so I cannot assume that getWalletResult throws when its caller is cancelled. It returns a result type with a Failure case, and it may well turn an exception into a Failure; that still has to be checked in WalletManager. Calling ensureActive() straight after it returns makes the answer irrelevant, since a cancelled fetch stops there whatever it was given. I do the same after checkSignedIn, so that a superseded fetch cannot reach clearWalletState and wipe what a newer one has set.

The order in releaseWallet matters. If walletUseCase.cancel() ran first, it could make a pending getWalletResult finish with a Failure, and the fetch might resume at once and post an error before its Job is cancelled. Stopping the fetch first closes that window. The cached collector is still cancelled after the use case.

Stopping the fetch on release creates a new obligation. Today an abandoned fetch eventually ends the loading state itself, either in its Failure branch or through the wallet load. A cancelled fetch does neither, so _loadingState would stay true. The cancel function therefore returns whether it stopped a running fetch, and releaseWallet sets the state to false only in that case. When nothing is running, releaseWallet emits no extra event. When a newer fetch supersedes an older one, the return value is not needed, because the newer fetch sets the state to true straight away.

Take a release during a fetch that would answer with a GenericError. Under the present lines _loadingState is true at the release, the Failure arrives later, the state becomes false, and errorRouter receives the error with a retry. With the new lines _loadingState becomes false during releaseWallet, and errorRouter receives nothing. If the same Failure arrives without a release, it still clears loading first and then goes to errorRouter, while any other ApiError goes to retryErrorHandler.

While I am in this function I also flatten it. The signed-out case returns early, and the failure routing moves into its own function, which leaves the two ensureActive calls easy to see. A Success with null data and a null result still both end in loadWallet with null. One cost remains: if a newer fetch cancels an older one during its wallet load and then fails, the older wallet may not be fully shown, and the user gets the error with its retry instead. I accept that, because the newest request is the one that counts.

Tests should use a WalletManager fake whose getWalletResult can be completed by hand. One test starts two uncached fetches, completes the second and then the first, and expects only the second wallet to be kept. Another releases the wallet during a fetch and expects the loading state to be false, with no wallet and no event from either error holder, even when the fake returns a Failure despite the cancellation. A third checks that releaseWallet emits no loading event when no uncached fetch is running, and a fourth that an active collector survives an uncached fetch. It is also worth checking where releaseWallet is called, in case some screen relies on a wallet arriving after it.

@@ -44,8 +44,10 @@
 import optimizely.OptimizelyClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.core.util.postOrSetValue
@@ -109,6 +111,11 @@
      */
     private var valueCenterJob: Job? = null
     /**
+     * Holds the latest uncached fetch together with the wallet load it starts, so that a newer
+     * uncached fetch or releaseWallet can stop it. It is independent of valueCenterJob.
+     */
+    private var uncachedFetchJob: Job? = null
+    /**
      * Both trackers are built from the same analyticsService. Wallet-level events go through
      * analytics, and session, page and brand events go through sessionAnalytics.
      */
@@ -132,8 +139,8 @@
     internal val walletInformation = MutableLiveData<WalletInformation?>(null)
     internal val barclaysCards = SingleLiveData<List<BarclaysCardState>>()
     /**
-     * Set to true at the start of both fetch paths. In the shown code it is set back to false only
-     * on the uncached Failure branch.
+     * Set to true at the start of both fetch paths. This class sets it back to false on an uncached
+     * Failure, and in releaseWallet when that stops a running uncached fetch.
      */
     internal val _loadingState = SingleLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loadingState
@@ -352,6 +359,19 @@
     }
 
     /**
+     * Returns true only when a running uncached fetch was stopped. Such a fetch no longer clears
+     * the loading state, so the caller has to take care of it.
+     */
+    private fun cancelUncachedFetchJob(): Boolean {
+        val wasActive = uncachedFetchJob?.isActive == true
+        if (wasActive) {
+            uncachedFetchJob?.cancel(CancellationException("Uncached wallet fetch no longer in use"))
+        }
+        uncachedFetchJob = null
+        return wasActive
+    }
+
+    /**
      * Returns the launched Job, which runs on the injected dispatcher.
      */
     fun startRewardsFlow(rewardsSection: AnalyticsEvent.Destination) = viewModelScope.launch(dispatcher) {
@@ -414,64 +434,75 @@
 
     /**
      * Unlike the cached path, this does not cancel valueCenterJob. An active collector keeps
-     * running alongside this one-shot fetch.
+     * running alongside this one-shot fetch. An uncached fetch that is still running is stopped, so
+     * only the latest one delivers a wallet or an error.
      */
     private fun fetchWalletNoCache(isLoggedInBarclays: Boolean) {
+        cancelUncachedFetchJob()
         _loadingState.postOrSetValue(true)
-        viewModelScope.launch {
-            if (checkSignedIn()) {
-                // The result can itself be null, which the last branch treats the same as a
-                // Success with no data.
-                when (val result = walletUseCase.getWalletResult()) {
-                    is Success -> {
-                        // A Success carrying null data is handled like a null result below.
-                        result.data?.let { wallet ->
-                            valueCenterFlagUseCase.disable()
-                            saveWallet(wallet)
-                            refreshWallet(wallet)
-                            loadWallet(wallet, isLoggedInBarclays)
-                            loyaltyCardInfo.value =
-                                    loyaltyCardInfoUiMapper.map(wallet = wallet)
-                            // Returning from the launch skips the null-data fallback below, so
-                            // loadWallet runs only once per success.
-                            return@launch
-                        }
-                        loadWallet(null, isLoggedInBarclays)
+        uncachedFetchJob = viewModelScope.launch {
+            val signedIn = checkSignedIn()
+            // A stopped fetch must not touch any state, even if the call above ignored the
+            // cancellation. The same holds for getWalletResult below.
+            ensureActive()
+            if (!signedIn) {
+                clearWalletState()
+                loadWallet(null, isLoggedInBarclays, this)
+                return@launch
+            }
+            val result = walletUseCase.getWalletResult()
+            ensureActive()
+            when (result) {
+                is Success -> {
+                    result.data?.let { wallet ->
+                        valueCenterFlagUseCase.disable()
+                        saveWallet(wallet)
+                        refreshWallet(wallet)
+                        loadWallet(wallet, isLoggedInBarclays, this)
+                        loyaltyCardInfo.value = loyaltyCardInfoUiMapper.map(wallet = wallet)
+                        // Skips the null-data fallback, so loadWallet runs only once per success.
+                        return@launch
                     }
-
-                    is Failure -> {
-                        // Loading is cleared before the error is routed, so a retry that calls
-                        // fetchWalletNoCache sets it back to true.
-                        _loadingState.postOrSetValue(false)
-                        // GenericError goes to errorRouter, observed through getErrorEventsFlow;
-                        // every other error goes to retryErrorHandler, observed through
-                        // errorEvents. Both retries repeat the uncached fetch with the same
-                        // isLoggedInBarclays.
-                        when (result.error) {
-                            is ApiError.GenericError -> showErrorWithRetry(result.error as ApiError) {
-                                fetchWalletNoCache(isLoggedInBarclays)
-                            }
-                            else -> handleErrorWithRetry(result.error as ApiError) {
-                                fetchWalletNoCache(isLoggedInBarclays)
-                            }
-                        }
-                    }
-
-                    null -> loadWallet(null, isLoggedInBarclays)
+                    loadWallet(null, isLoggedInBarclays, this)
                 }
-            } else {
-                clearWalletState()
-                loadWallet(null, isLoggedInBarclays)
+
+                is Failure -> routeUncachedFailure(result.error as ApiError, isLoggedInBarclays)
+
+                // A null result is treated the same as a Success with no data.
+                null -> loadWallet(null, isLoggedInBarclays, this)
+            }
+        }
+    }
+
+    /**
+     * GenericError goes to errorRouter, observed through getErrorEventsFlow; every other error goes
+     * to retryErrorHandler, observed through errorEvents. Both retries repeat the uncached fetch
+     * with the same isLoggedInBarclays.
+     */
+    private fun routeUncachedFailure(error: ApiError, isLoggedInBarclays: Boolean) {
+        // Loading is cleared before the error is routed, so a retry sets it back to true.
+        _loadingState.postOrSetValue(false)
+        when (error) {
+            is ApiError.GenericError -> showErrorWithRetry(error) {
+                fetchWalletNoCache(isLoggedInBarclays)
+            }
+            else -> handleErrorWithRetry(error) {
+                fetchWalletNoCache(isLoggedInBarclays)
             }
         }
     }
 
     /**
      * Each call starts a separate coroutine that hands the wallet, the flag and this ViewModel to
-     * runLoadWallet. Overlapping calls are not serialised.
-     */
-    private fun loadWallet(wallet: Wallet? = null, isLoggedInBarclays: Boolean = false) {
-        viewModelScope.launch {
+     * runLoadWallet. Overlapping calls are not serialised. The uncached fetch passes its own scope,
+     * so that its load is cancelled together with it.
+     */
+    private fun loadWallet(
+        wallet: Wallet? = null,
+        isLoggedInBarclays: Boolean = false,
+        scope: CoroutineScope = viewModelScope
+    ) {
+        scope.launch {
             runLoadWallet(isLoggedInBarclays, wallet, this@WalletSharedViewModel)
         }
     }
@@ -665,10 +696,14 @@
     }
 
     /**
-     * Cancels the use case first, then the cached collector. The uncached fetch and
-     * clearWalletState coroutines are not covered here.
+     * Stops a running uncached fetch before cancelling the use case, so that the cancelled call
+     * cannot surface as an error. The cached collector follows last. The clearWalletState
+     * coroutines are not covered here.
      */
     fun releaseWallet() {
+        if (cancelUncachedFetchJob()) {
+            _loadingState.postOrSetValue(false)
+        }
         walletUseCase.cancel()
         cancelValueCenterJob()
     }
